The layout hard-codes the same 800-pixel width in two places. The card panel is sized inside the layout code, but the status bar is sized inside its lazy getter. Layout changes are easy to get half right. All preferred sizes should be set in one place with a single width, and the frame should look the same as today.

Today `initGUI` adds the card panel to the centre and then gives it a preferred size of 800 by 574. The status bar is added to the south with no size set there. Its size, 800 by 29, is applied in `getStatusBar` when the bar is first created. So the frame width appears as a literal twice, and the two sizes live in unrelated methods. If someone widens the frame, the card panel and the status bar can easily drift apart.

I want one private helper that sizes a component at a shared width and a given height, and then adds it to the content pane at a border position. `initGUI` then reads as two calls: the card panel at height 574 in the centre, and the status bar at height 29 in the south. The width becomes a single `PREFERRED_WIDTH` constant of 800, and the size line leaves the lazy getter.

I considered keeping the sizing in the getter and only pulling out the width. That still leaves the layout split over two methods, and layout is a frame concern, not a getter concern. The helper takes a `java.awt.Component`, written fully qualified like the `java.awt.Dimension` already in the file, so no import is needed. The class declares no import of `JComponent`.

The getter change only holds if the status bar is always sized inside `initGUI`. The constructor calls `initGUI` before anything else touches the bar. Subclass code such as the progress listeners in `initSpecificRibbon` calls `getStatusBar` only later, when the bar already exists and already has its size. So for the card panel the result is still 800 by 574, and for the status bar still 800 by 29. Setting the card size just before adding it, instead of just after, makes no difference, because layout only happens at `pack` in `showAndCusomizeFrame`. A test should check that after construction both components report the same preferred width of 800, with heights 574 and 29, and that they sit in `BorderLayout.CENTER` and `BorderLayout.SOUTH`.

@@ -177,9 +177,19 @@
                 LookAndFeelHelper.savePreferredLAF();
             }
         });
-        getContentPane().add(getCardPanel(), BorderLayout.CENTER);
-        getCardPanel().setPreferredSize(new java.awt.Dimension(800, 574));
-        getContentPane().add(getStatusBar(), BorderLayout.SOUTH);
+        addAtFrameWidth(getCardPanel(), 574, BorderLayout.CENTER);
+        addAtFrameWidth(getStatusBar(), 29, BorderLayout.SOUTH);
+    }
+
+    private static final int PREFERRED_WIDTH = 800;
+
+    /**
+     * Sizes a component at the preferred frame width and the given height, then adds it to the
+     * content pane at the given border position.
+     */
+    private void addAtFrameWidth(java.awt.Component component, int height, String position) {
+        component.setPreferredSize(new java.awt.Dimension(PREFERRED_WIDTH, height));
+        getContentPane().add(component, position);
     }
 
     @Override
@@ -207,7 +217,6 @@
     public BrolStatusBar getStatusBar() {
         if (statusBar == null) {
             statusBar = new BrolStatusBar();
-            statusBar.setPreferredSize(new java.awt.Dimension(800, 29));
             ConsoleHelper.registerMessageListener((ProgressResult progressResult) -> statusBar.addProgressRedult(progressResult));
         }
         return statusBar;
